The crafting-mode tests only check a network that covers part of the redstone. Nothing checks that stock covering the whole need clears the cost entry, or that the network is ignored outside crafting mode. Nothing checks that items the network lacks keep their full count either.

Today `t4InCraftingModeTheNetworksStockCountsAsDone` puts 20 redstone in a connected network and opens the pickaxe tree in crafting mode. It asserts that 7 of the 27 redstone are drawn as missing. The companion test covers the network being left out without ae2 or when disconnected. So the partial case is pinned down, but two edges of the feature are not. One is stock that exceeds the need. The other is the same connected network while crafting mode is off. A regression in either would pass every test. A third gap: a bug that subtracts stock from every cost entry, not only the matching key, would also slip through, because only redstone is ever read.

I want two sharpened checks rather than new helpers, since `missing` already covers both needs. It returns the number drawn under the lowest-drawn matching icon. When only the node above y 100 remains, it returns 0, and its comment says "0 when it is no longer drawn". That is what a fully covered entry should give.

In the existing crafting-mode test I also assert that oak planks stay at their full amount. One pickaxe needs 2 sticks, and one stick craft yields 4, so a single craft of 2 planks is needed and `missing(Items.OAK_PLANKS)` should read 2. The network holds no planks, so stock must not leak onto other entries.

The new test first sets 30 redstone in a connected network and opens one batch in crafting mode. That is 3 more than the 27 needed, so the entry should vanish and `missing` should give 0. Under a naive subtraction without clamping it would show -3 or stay drawn. It then rebuilds the world with ae2, reopens the same terminal, and opens the tree with crafting mode off. The network should then be ignored, giving 27, not 0. Rebuilding mirrors the companion test, since `world` resets the host and the terminal has to be reopened. The test is probably safe with the timing fields zeroed, because `world` clears TreeChecklist's cache stamps each time.

@@ -295,6 +295,24 @@
 		open(pick, 1, true);
 		// 27 redstone needed for 3 diamonds, 20 in the network, so 7 are drawn as missing.
 		assertEquals(7, missing(Items.REDSTONE));
+		// The network holds no planks, so the one stick craft still needs all 2.
+		assertEquals(2, missing(Items.OAK_PLANKS));
+	}
+
+	@Test
+	void t4StockCoveringTheNeedClearsTheEntryAndOutsideCraftingModeIsIgnored() throws Exception {
+		world(false, "ae2");
+		Network net = new Network().set(AEItemKey.of(Items.REDSTONE), 30);
+		net.openTerminal(Host.serverPlayer());
+		open(pick, 1, true);
+		// 30 in the network cover all 27 redstone, so its cost entry is no longer drawn.
+		assertEquals(0, missing(Items.REDSTONE));
+
+		world(false, "ae2");
+		net.openTerminal(Host.serverPlayer());
+		open(pick, 1, false);
+		// Outside crafting mode the same connected network is not counted and all 27 show.
+		assertEquals(27, missing(Items.REDSTONE));
 	}
 
 	@Test
